When the server answers with a 5xx status and a gzip-compressed body, the ServerError we throw carries the compressed bytes read as text, so callers get gibberish instead of the server's error. The exception should carry the readable error text whenever the body is gzip-encoded. Uncompressed bodies, and bodies labelled gzip that cannot be decompressed, must still produce a ServerError with the same content as today.

For a code of 500 or above, the interceptor calls response.body!!.string() and passes the result to ServerError, so that callers can inspect the server's error. string() decodes the bytes it is given with the body's charset, but it does not look at Content-Encoding. OkHttp asks for gzip by itself when a request sets no Accept-Encoding, and it undoes the compression only after the network interceptors have returned. This interceptor is probably registered at that level, which still has to be checked where the client is built. If so, it sees the compressed bytes, and because it throws, OkHttp's own decompression never gets its turn.

Take a 500 response with Content-Encoding: gzip whose decompressed body is {"error":"db"}. Under the present code the string starts with the gzip magic bytes 0x1f 0x8b decoded as UTF-8, that is, a control character followed by a replacement character, and the rest is equally unreadable. With the decoding in place, errorBody is {"error":"db"}. The same JSON sent without Content-Encoding gives {"error":"db"} both before and after, because that case still goes straight to string().

One alternative is to run this check as an application interceptor, where the body is already decompressed. That would change which responses the check sees around redirects, and also its order relative to the other interceptors, including for the 401 and 403 branch. Asking the server for uncompressed responses would cost bandwidth on every successful call. Decoding only the error body keeps the change inside the 5xx branch. GZIPInputStream from the standard library is enough for this, and wrapping the decoded bytes with toResponseBody and the original content type lets string() pick the charset exactly as it does for a plain body.

The main risk is replacing a ServerError with an IOException. GZIPInputStream throws an EOFException on an empty stream and a ZipException on data that is not gzip, whereas today both cases still end in a ServerError. I therefore read the raw bytes first and fall back to them when decompression fails, so an empty body labelled gzip still gives an empty string. I read them through byteStream() rather than bytes(), because bytes() also rejects a body whose size differs from the declared Content-Length, a check that string() does not make. Reading the stream inside use closes the body, which string() does today. A missing body still fails on the !! operator, and encodings other than gzip stay as they are.

A test should pin down four 503 responses: a gzip body, the same text uncompressed, an empty body marked gzip, and plain text wrongly marked gzip. Each should raise ServerError, with the readable text in the first two cases and the raw content in the last two. A gzip body with a non-UTF-8 charset in its content type is worth adding. The generated component creates the module with new NetModule(), and that constructor stays as it is.

@@ -18,7 +18,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -26,6 +28,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -115,8 +119,8 @@
             val code = response.code
             if (code >= 500) {
                 // The body text is carried in the exception so callers can inspect the server's
-                // error; a missing body throws a NullPointerException here.
-                val errorBody = response.body!!.string()
+                // error.
+                val errorBody = readErrorBody(response)
                 throw ServerError("Unknown server error", errorBody)
             } else if (code == 401 || code == 403) {
                 // Closed before throwing because the response is never returned and would
@@ -127,4 +131,25 @@
             response
         }
     }
+
+    /**
+     * Reads the body as text and closes it. OkHttp undoes gzip only after the network interceptors
+     * have returned, so a compressed body has to be decompressed here. A missing body throws a
+     * NullPointerException.
+     */
+    private fun readErrorBody(response: Response): String {
+        val body = response.body!!
+        if (!"gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+            return body.string()
+        }
+        val rawBytes = body.byteStream().use { it.readBytes() }
+        val content = try {
+            GZIPInputStream(rawBytes.inputStream()).use { it.readBytes() }
+        } catch (e: IOException) {
+            // Empty or not really gzip: keep the bytes as sent, so the caller still gets the
+            // server error rather than a decompression failure.
+            rawBytes
+        }
+        return content.toResponseBody(body.contentType()).string()
+    }
 }
